The manager's sync is described as replacing the phone's list with the account's, but the check only runs it on a phone whose list is empty. A sync that joined the two lists, or left old funds behind, would pass unnoticed. We want the replacement checked on a phone that already holds funds, including one shared with the account, and the account's own list must come through unaltered.

The comment on syncTakesTheAccountsList says that syncing replaces the phone's list, but the setup states that this list starts empty. With nothing on the phone there is nothing to replace, so the test only shows that the account's two codes arrive in the account's order. The claim that matters most to a user, that old phone entries go away, is not exercised there.

The values make this plain. Today the phone holds nothing and the account holds 000003 then 000001. A true replacement gives 000003, 000001, and so does appending the account's codes to the phone's, or putting them in front. All three satisfy the assertion. If the phone starts with 900004 and 900005 and the account holds 000003, 900005, 000001, the outcomes separate. Replacement gives exactly the account's three codes. A join with the phone's codes first gives 900004, 900005, 000003, 000001, and one with the account's first gives 000003, 900005, 000001, 900004. Both have four codes.

I keep the empty-phone case, because filling a fresh phone is a situation of its own, and reword its comments so they claim only what it shows. The filled phone gets a separate test beside it. Seeding entries into the existing test would be shorter, but it would lose the empty start, and a failure would no longer say which of the two situations broke. The new test seeds the phone through WatchlistManager and calls syncFund(null), so it takes the same route as its neighbour and needs no new import or helper.

The fund codes are chosen with some care. 900004 is only on the phone and has to disappear. 900005 is on both sides, second in each, but in the result it has to stand between two account funds and appear once, which catches both a duplicate and a leftover ordering. The account has three codes and the phone two, so the row count changes when the sync lands. With equal sizes, waiting on the count would be satisfied before the answer arrived, and the assertion could then read the old list. I also wait for the two seeded rows before syncing, so the later change is known to come from the sync.

The last thing to pin down is the direction. Sync takes from the account, so 900004 must not be sent up to it. Comparing the stub's account list with its starting three codes after the phone has settled covers that. It catches a write made before or during the sync, though not one that arrives later. The manager's sync itself lies outside these lines, so I rely on its stated contract of replacing the list. If the new case fails, the sync or its description is probably wrong, and the expectation should not simply be loosened.

@@ -73,11 +73,11 @@
         server.stop();
     }
 
-    /** Syncing in the manager replaces the phone's list with the account's, in the account's order. */
+    /** Syncing in the manager fills an empty phone list with the account's, in the account's order. */
     @Test
     public void syncTakesTheAccountsList() throws Exception {
-        // The account holds 000003 then 000001 before the manager opens, and the phone's list
-        // starts empty.
+        // The account holds 000003 then 000001 before the manager opens. The phone's list starts
+        // empty, so there is nothing to replace yet.
         server.area(FavorHandler.class).list(UID).addAll(Arrays.asList("000003", "000001"));
         FundSelfSelectFundManagerActivity manager = Robolectric.buildActivity(FundSelfSelectFundManagerActivity.class).setup().get();
         ListView list = (ListView) manager.findViewById(FundMarketIds.drag_list);
@@ -88,6 +88,30 @@
         JobTestSupport.await(() -> list.getCount() == 2);
         // The account's order, 000003 before 000001, is kept on the phone.
         assertEquals(Arrays.asList("000003", "000001"), FavouritesJobTest.codes());
+    }
+
+    /** Syncing over a filled phone list replaces it: the phone's own funds go, and the account stays as it was. */
+    @Test
+    public void syncReplacesAFilledPhoneList() throws Exception {
+        // 900005 is on both sides, and 900004 is on the phone only. The sizes differ, so the row
+        // count tells when the sync has landed.
+        List<String> account = server.area(FavorHandler.class).list(UID);
+        account.addAll(Arrays.asList("000003", "900005", "000001"));
+        Vector<String[]> local = new Vector<>();
+        local.add(new String[]{"900004", FundType.openCode + "青禾成长混合"});
+        local.add(new String[]{"900005", FundType.openCode + "远山蓝筹股票"});
+        WatchlistManager.getInstance().setEntries(local);
+        FundSelfSelectFundManagerActivity manager = Robolectric.buildActivity(FundSelfSelectFundManagerActivity.class).setup().get();
+        ListView list = (ListView) manager.findViewById(FundMarketIds.drag_list);
+        JobTestSupport.await(() -> list.getCount() == 2);
+
+        manager.syncFund(null);
+        // A join of both lists would end with four rows.
+        JobTestSupport.await(() -> list.getCount() == 3);
+        // The shared fund takes the account's place for it and is not doubled.
+        assertEquals(Arrays.asList("000003", "900005", "000001"), FavouritesJobTest.codes());
+        // The sync only reads the account, so 900004 is not sent up to it.
+        assertEquals(Arrays.asList("000003", "900005", "000001"), account);
     }
 
     /** A drag the system cancels still leaves the rows in their new order, as lifting the finger does. */
